The MainActivity tests cover one path per feature and leave much of the visible behaviour unchecked. Only the 10 s rest toast is checked, and only on one button. Nothing pins the exact end of the rest, or that the 10 s and 60 s buttons restart with their own intervals. A set started by a sensor sample alone is never tried, nor a lone sample, a longer touch set, switching the sensor mode back while idle, or leaving during a rest. The click and sensor plumbing is copied between tests. The suite should cover these cases with shared setup.

Today the test class drives MainActivity through one happy path per feature. The touch test clicks the ring three times through a local `ring` variable, lets the 10 s set end, checks the stored row, then presses btn10Sec once during the rest. It waits a further 10 s and presses btn30Sec to see the activity finish. The accelerometer test builds a sensor, registers it, flips the mode and feeds three hand-built `SensorEventBuilder` events. The restart test checks only the 30 s button. Each of these is fine alone, but several neighbouring behaviours that the same lines already imply are never pinned.

The rest window is the clearest gap. The touch test says a stored set is followed by a rest, and the accelerometer test calls it "the 10 s rest". Yet only btn10Sec is pressed during it. The end of the rest is checked only loosely: after 10.5 s the test waits 10 s more, which lands at 20.5 s. The rest should end at 20 s if it starts when the set ends at 10 s. The current check would still pass if the rest lasted anywhere up to about 10.5 s. I want every interval button checked during the rest. I also want a check at 19.5 s that the screen still rests, and then one more second to cross into 20.5 s, where btn30Sec must finish the activity. The total wait is the same 20.5 s as before. The bound is simply stricter.

The restart bundle is the second gap. Pressing btn30Sec yields `sec` 30 and `bakGrd` `R.drawable.bg_shape_light`. Nothing shows that btn10Sec yields 10 or btn60Sec yields 60. A wrong mapping on either of those buttons would pass the suite. A test with parallel arrays, in the same style as the menus test, covers all three buttons. Each button is pressed on its own fresh idle screen. A fresh screen is needed because the first press finishes the activity. Every bundle should also carry the light background, since each comes from a default screen.

The 60 s interval is also never exercised end to end. The 30 s restart test saves "[30.0, 1.0]" after 30.5 s, and that pattern extends to 60 s. I build a screen from the btn60Sec restart intent and click four times, for one start and three counts. At 59.5 s nothing may be stored yet. After one more second the single row must read "[60.0, 3.0]". The 59.5 s check is what makes this sharper than just reusing 30.5 s: it shows the set does not end early, for example at a 30 s default.

In accelerometer mode, the class header says an accelerometer sample can start a set, just as a ring click can. The only accelerometer test clicks the ring first, so the sample-started path is untested. I add a test that switches to accelerometer mode and never touches the ring. It sends the same readings, 5, 5 and 15 m/s² above gravity at 5, 6 and 7 s. The vibrator should read 0, then 100, then 100, and the saved row should be "[10.0, 2.0]". This rests on the header's statement that a sample starts a set, and on the existing comment that "the set's first sample only starts the clock". If the activity behaves otherwise, this test is the one that will say so.

A companion case is a set whose only sample is the clock-starting one. The existing test shows the first sample after a click leaves the vibrator at 0. The no-pushup touch test shows an empty set stores nothing. Together they predict that click, one sample, then 10.5 s gives no vibration and an empty `DBHelp.getAll`. That is cheap to pin and guards the sensor path against saving a "[10.0, 0.0]" row.

The touch path is only checked with two counts, and with one in the timer test. A longer set of six clicks should store "[10.0, 5.0]". This shows counting is per click and not capped or doubled, which a three-click set cannot show.

The sensor menu toggle is only checked going back to touch mode after a set and a rest. On an idle screen, two presses should show the ACCELEROMETER message and then "Sensor change to TOUCH MODE ". After that the ring should count as before, with three clicks giving "[10.0, 2.0]". This pins that the toggle really restores touch counting, not just the dialog text.

Exit is checked only mid-set, where it must prevent any row from being stored. Leaving during a rest is the other meaningful moment. A set of two clicks stores "[10.0, 1.0]". Exit then finishes the activity, and after 75 s there must still be exactly one row, unchanged. I deliberately do not assert a zero toast count there. Unlike the mid-set exit test, I cannot be sure no toast appeared before the exit, since the idle monitor probably keeps running.

With these cases added, the setup code would be copied many more times, so I pull it into small static helpers beside `dialogMessage` and `savedSet`. `clickRing` clicks the ring a given number of times. `restartIntent` presses a button on a fresh screen, asserts it finishes and returns the started intent. `enableAccelerometer` registers the shadow sensor, flips the mode, checks the dialog and returns the sensor. `sendLift` builds and sends one z-axis event a given amount above gravity, stamped at a given second. `lastVibration` reads the vibrator's last duration. The existing accelerometer test moves onto these helpers without changing a check. The three readings become a float array of offsets, and the vibrator check stays `i == 0 ? 0 : 100`. The local `float g` and the explicit `Vibrator` variable go away.

I considered parameterizing the whole class with a Robolectric parameterized runner. But the cases differ in shape, not only in data. The menus test already uses plain parallel arrays inside one test, so I follow that for the interval mapping and keep separate test methods elsewhere.

I leave the original restart test as it is, rather than rewriting it on `restartIntent`. It checks the background applied to the new ring from the very same intent, and the flow reads clearly as one story.

Two worked examples show the tighter rest bound. Under the present lines, a rest of 15 s would fail. At 20.5 s in total, that rest would still be running, so btn30Sec would not finish the activity and the test would fail, but a rest of 10.4 s would pass silently. Under the new lines, a 10 s rest gives the rest toast at 19.5 s and a finish at 20.5 s. A rest that ends before 19.5 s fails the "still resting" check. A rest that runs past 20.5 s fails the finish check. For the interval mapping, a btn60Sec that wrongly stored 30 passes today but fails on `assertEquals(60, saved.getInt("sec"))`.

The class header gains one sentence saying shared helpers drive the ring, the interval buttons and the accelerometer, so the file still describes itself. The comments in the touch test about the rest are rewritten to match the 19.5 s and 20.5 s steps. The old "After another 10 s" comment would no longer be true. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * after its interval and is stored, a rest follows, and the interval buttons restart the screen.
  * Time moves only through idleSeconds on the main looper, so each wait is sized just past the
  * timer it targets. Stored sets are read back through DBHelp, and the checks rest on toasts,
- * dialogs, started intents, spoken text and the vibrator.
+ * dialogs, started intents, spoken text and the vibrator. Shared helpers drive the ring, the
+ * interval buttons and the accelerometer so each case states only what it changes.
  */
 package com.velsazo;
 
@@ -60,6 +61,54 @@
      */
     private static String savedSet(Context context) {
         return DBHelp.getAll(context).get(0).subList(1, 3).toString();
+    }
+
+    /** Clicks the ring the given number of times; on an idle screen the first click starts a set. */
+    private static void clickRing(MainActivity a, int times) {
+        View ring = a.findViewById(R.id.my_view);
+        for (int i = 0; i < times; i++) {
+            ring.performClick();
+        }
+    }
+
+    /**
+     * Presses an interval button on a fresh idle screen, checks that the screen finishes and returns
+     * the intent that restarts it.
+     */
+    private static Intent restartIntent(int button) {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(button).performClick();
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an accelerometer with the shadow sensor manager before the mode switch, so the
+     * activity finds a sensor to listen to, then switches to accelerometer mode and returns it.
+     */
+    private static Sensor enableAccelerometer(MainActivity a) {
+        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(a).clickMenuItem(R.id.mnuSensor);
+        assertTrue(dialogMessage().startsWith("Sensor change to ACCELEROMETER MODE"));
+        return accelerometer;
+    }
+
+    /**
+     * Sends one z-axis reading the given amount above gravity, in m/s², with a nanosecond timestamp
+     * at the given second.
+     */
+    private static void sendLift(MainActivity a, Sensor accelerometer, float aboveGravity, int second) {
+        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {0, 0, SensorManager.GRAVITY_EARTH + aboveGravity})
+                .setTimestamp(1000000000L * second).build());
+    }
+
+    /** The vibrator's last duration in milliseconds; 0 until a sample has been counted. */
+    private static long lastVibration(MainActivity a) {
+        return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -88,12 +137,9 @@
         // reads GMT+11:00; UTC hours 0 to 23 give offsets from +14 down to -09.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View ring = a.findViewById(R.id.my_view);
         // The first click starts the set and each later click counts one push-up, so three clicks
         // store two counts.
-        ring.performClick();
-        ring.performClick();
-        ring.performClick();
+        clickRing(a, 3);
         // While a set runs, the sensor menu is refused with a toast instead of a dialog.
         shadowOf(a).clickMenuItem(R.id.mnuSensor);
         assertEquals("Can not change sensor in workout mode ", ShadowToast.getTextOfLatestToast());
@@ -105,14 +151,23 @@
         // Restores the zone once the time text has been checked, since nothing after this depends
         // on it.
         TimeZone.setDefault(zone);
-        // A stored set is followed by a rest, during which an interval button only toasts the
+        // A stored set is followed by a rest, during which every interval button only toasts the
         // remaining time and the screen stays open.
-        a.findViewById(R.id.btn10Sec).performClick();
+        int[] buttons = {R.id.btn10Sec, R.id.btn30Sec, R.id.btn60Sec};
+        for (int button : buttons) {
+            a.findViewById(button).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are in Rest mode for another ["));
+            assertFalse(a.isFinishing());
+        }
+        // The set ended at 10 s and its 10 s rest runs to 20 s, so at 19.5 s the screen still
+        // rests.
+        idleSeconds(9);
+        a.findViewById(R.id.btn60Sec).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are in Rest mode for another ["));
         assertFalse(a.isFinishing());
-        // After another 10 s the rest is over, and an interval button finishes the activity to
-        // restart it.
-        idleSeconds(10);
+        // One more second, at 20.5 s, ends the rest, and an interval button finishes the activity
+        // to restart it.
+        idleSeconds(1);
         a.findViewById(R.id.btn30Sec).performClick();
         assertTrue(a.isFinishing());
     }
@@ -158,28 +213,45 @@
     }
 
     @Test
+    public void everyIntervalButtonRestartsWithItsOwnInterval() {
+        // Parallel arrays: the button at index i must put the seconds at the same index into the
+        // restart bundle, each pressed on its own fresh screen.
+        int[] buttons = {R.id.btn10Sec, R.id.btn30Sec, R.id.btn60Sec};
+        int[] seconds = {10, 30, 60};
+        for (int i = 0; i < buttons.length; i++) {
+            Bundle saved = restartIntent(buttons[i]).getBundleExtra("savedBundle");
+            assertEquals(seconds[i], saved.getInt("sec"));
+            assertEquals(R.drawable.bg_shape_light, saved.getInt("bakGrd"));
+        }
+    }
+
+    @Test
+    public void sixtySecondSetRunsItsWholeInterval() {
+        MainActivity b = Robolectric.buildActivity(MainActivity.class, restartIntent(R.id.btn60Sec)).setup().get();
+        // One click starts the set and three more each count one push-up.
+        clickRing(b, 4);
+        // Half a second short of the 60 s interval, nothing has been stored yet.
+        idleSeconds(59.5);
+        assertTrue(DBHelp.getAll(b).isEmpty());
+        // One more second crosses the interval and stores the set.
+        idleSeconds(1);
+        assertEquals(1, DBHelp.getAll(b).size());
+        assertEquals("[60.0, 3.0]", savedSet(b));
+    }
+
+    @Test
     public void accelerometerModeCountsSamplesWithVibration() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is registered with the shadow sensor manager before the mode switch,
-        // so the activity finds a sensor to listen to.
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(a).clickMenuItem(R.id.mnuSensor);
-        assertTrue(dialogMessage().startsWith("Sensor change to ACCELEROMETER MODE"));
-        a.findViewById(R.id.my_view).performClick();
-        float g = SensorManager.GRAVITY_EARTH;
-        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-        // z-axis readings above gravity by 5, 5 and 15 m/s²; the nanosecond timestamps put them
-        // one second apart, at 5, 6 and 7 s.
-        float[][] samples = {{0, 0, g + 5}, {0, 0, g + 5}, {0, 0, g + 15}};
-        for (int i = 0; i < samples.length; i++) {
+        Sensor accelerometer = enableAccelerometer(a);
+        a.findViewById(R.id.my_view).performClick();
+        // z-axis readings above gravity by 5, 5 and 15 m/s², one second apart at 5, 6 and 7 s.
+        float[] lifts = {5, 5, 15};
+        for (int i = 0; i < lifts.length; i++) {
             // After each sample the vibrator's last duration is read: 0 after the first, then 100
             // ms after the second and third, matching the two stored counts.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(samples[i]).setTimestamp(1000000000L * (5 + i)).build());
+            sendLift(a, accelerometer, lifts[i], 5 + i);
             // The set's first sample only starts the clock.
-            assertEquals(i == 0 ? 0 : 100, shadowOf(vibrator).getMilliseconds());
+            assertEquals(i == 0 ? 0 : 100, lastVibration(a));
         }
         idleSeconds(10.5);
         assertEquals("[10.0, 2.0]", savedSet(a));
@@ -187,6 +259,36 @@
         idleSeconds(10);
         shadowOf(a).clickMenuItem(R.id.mnuSensor);
         assertEquals("Sensor change to TOUCH MODE ", dialogMessage());
+    }
+
+    @Test
+    public void accelerometerSampleStartsTheSetWithoutARingClick() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Sensor accelerometer = enableAccelerometer(a);
+        // The ring is never clicked: the first sample starts the set and its clock, and the next
+        // two each count one push-up with a 100 ms vibration.
+        sendLift(a, accelerometer, 5, 5);
+        assertEquals(0, lastVibration(a));
+        sendLift(a, accelerometer, 5, 6);
+        assertEquals(100, lastVibration(a));
+        sendLift(a, accelerometer, 15, 7);
+        assertEquals(100, lastVibration(a));
+        idleSeconds(10.5);
+        assertEquals(1, DBHelp.getAll(a).size());
+        assertEquals("[10.0, 2.0]", savedSet(a));
+    }
+
+    @Test
+    public void singleAccelerometerSampleSavesNoSet() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Sensor accelerometer = enableAccelerometer(a);
+        a.findViewById(R.id.my_view).performClick();
+        // A lone sample only starts the clock, so nothing vibrates and the empty set is not
+        // stored.
+        sendLift(a, accelerometer, 5, 5);
+        assertEquals(0, lastVibration(a));
+        idleSeconds(10.5);
+        assertTrue(DBHelp.getAll(a).isEmpty());
     }
 
     @Test
@@ -202,6 +304,16 @@
         controller.resume();
         idleSeconds(10);
         assertEquals("[10.0, 1.0]", savedSet(a));
+    }
+
+    @Test
+    public void longerTouchSetCountsEveryLaterClick() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Six clicks: the first starts the set and the other five each count one push-up.
+        clickRing(a, 6);
+        idleSeconds(10.5);
+        assertEquals(1, DBHelp.getAll(a).size());
+        assertEquals("[10.0, 5.0]", savedSet(a));
     }
 
     @Test
@@ -222,6 +334,21 @@
     }
 
     @Test
+    public void sensorMenuTogglesBackToTouchWhileIdle() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Outside a set and a rest, each press flips the mode: accelerometer first, then touch
+        // again.
+        shadowOf(a).clickMenuItem(R.id.mnuSensor);
+        assertTrue(dialogMessage().startsWith("Sensor change to ACCELEROMETER MODE"));
+        shadowOf(a).clickMenuItem(R.id.mnuSensor);
+        assertEquals("Sensor change to TOUCH MODE ", dialogMessage());
+        // Back in touch mode the ring counts as before: three clicks store two counts.
+        clickRing(a, 3);
+        idleSeconds(10.5);
+        assertEquals("[10.0, 2.0]", savedSet(a));
+    }
+
+    @Test
     public void helpMenuShowsHelpDialog() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.mnuHelp);
@@ -242,6 +369,21 @@
         idleSeconds(75);
         assertTrue(DBHelp.getAll(a).isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exitDuringRestKeepsTheStoredSet() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickRing(a, 2);
+        idleSeconds(10.5);
+        assertEquals("[10.0, 1.0]", savedSet(a));
+        // Exit while resting finishes the activity, and the set already stored stays the only
+        // row however long the clock then runs.
+        shadowOf(a).clickMenuItem(R.id.exit);
+        assertTrue(a.isFinishing());
+        idleSeconds(75);
+        assertEquals(1, DBHelp.getAll(a).size());
+        assertEquals("[10.0, 1.0]", savedSet(a));
     }
 
     @Test
